A connect to a host that never answers currently waits for as long as the operating system allows. During that time the script gets no callback and has no way to give up on the attempt. Closing the socket from script ends the attempt silently, so nothing tells the game what happened.

Callers need an optional connect timeout, given in milliseconds when the socket is opened. If the connection is not up by then, the channel should be closed and onDisconnected reported once, just as for a refused connect. Existing calls without a timeout must behave exactly as they do today.

Today `socket` opens a non-blocking channel, calls `connect` and registers it for `OP_CONNECT`, `OP_READ` and `OP_WRITE`. After that the only thing that moves a pending connection forward is the selector reporting `OP_CONNECT`. That branch calls `finishConnect` and then sends either `onConnected` or `onDisconnected`. If the peer drops packets instead of refusing, that readiness only appears when the system's own TCP connect timeout runs out. Until then the JavaScript side hears nothing, and its only lever is `closesocket`, which by its own comment reports nothing. So a game can show a spinner for a long time, or quietly lose the attempt.

The fix belongs in this class, because only the selector thread knows whether a connect has finished. I want callers to pass a timeout in milliseconds when they open the socket. I am keeping the name `socket` and adding a four-argument overload. The existing three-argument form delegates with 0, meaning no limit. Calls like `socket.socket("host.invalid", 80, 11)` keep their signature and behaviour, and so does any bridge lookup by the old signature.

I considered a static setting in the style of `initCallbackString`, a default timeout that applies to later sockets. That hides per-call state in a global, and different connections probably want different limits. A per-call argument keeps each socket's behaviour visible at the call site, so I prefer the overload.

For the timeout event I reuse `onDisconnected` rather than a new callback name. A connect that times out is, from the script's point of view, the same as one that was refused. The callback object already handles that case, and a new method name would break any script that has not defined it.

The deadline has to be checked somewhere that runs regularly. The selector loop already wakes at least every 10 ms because of `select(10)`, so it is the natural place. I store the deadline in `Connection` as a `System.nanoTime()` value. That clock is monotonic, so a wall-clock change cannot fire or suppress the timeout. I compare with `now - connectDeadline >= 0` so that wrap-around of the nano clock cannot break the comparison. The deadline is `timeoutMillis * 1000000L`, computed in long arithmetic so a large int timeout does not overflow.

Scanning `Sockets` from the selector thread would be unsafe, since `socket` appends to that `ArrayList` on the caller's thread without any lock. Instead I keep a separate `pendingConnects` list. `socket` adds to it, and only while holding its lock. The selector thread walks it under the same lock with an `Iterator` and removes entries as it goes. Only connections with a positive timeout ever enter that list. The cost for the old call path is one empty-list check per pass.

Entries also have to leave the list without firing when the outcome is already decided. The check drops an entry whenever its channel is connected or no longer open. That covers a successful `finishConnect`, a failed one (the `OP_CONNECT` branch closes the channel), an error caught by the loop's catch-all, and `closesocket` from script. Each of those either has reported already or, for `closesocket`, deliberately reports nothing. Only a channel that is still open and unconnected when its deadline passes gets `onDisconnected`, is removed, and is closed. Closing cancels the key, so no later `OP_CONNECT` can produce a second report.

Ordering inside a pass matters. Suppose the connect completes in the same select that the deadline passes. If I checked before handling the ready keys, `isConnected()` would still be false, because `finishConnect` has not been called yet. The connection would be timed out even though it just succeeded. So I run the check after the selected keys have been processed: the connect succeeds, `onConnected` goes out, and the check then drops the entry. The loop skips to the next iteration when `selected <= 0`, so the check also has to run in that branch; otherwise an idle selector would never time anything out. That gives two call sites in `run`, one at each way a pass can end.

In `socket`, I add to the pending list only after `register` has succeeded, inside the same try. If `connect` throws `UnresolvedAddressException`, as for "host.invalid", or `register` throws, the existing catch reports `onDisconnected` and closes the channel. The connection never enters the list, so a timeout cannot report it a second time. The deadline is taken after `register`, which can wait up to about one select pass. The limit therefore starts a few milliseconds late at most, which is well inside the 10 ms granularity of the check anyway.

There is a small race with `closesocket`: it may close the channel on the script's thread just after the check has seen it open. The timeout would then still send `onDisconnected`. The same race already exists between `closesocket` and the `OP_CONNECT` failure branch, and closing twice is harmless, so I accept it rather than adding locking around `close`.

Two examples. `socket("example.host", 80, 7)` against a host that drops packets currently stays silent until the system gives up, then yields `onDisconnected(7,0)`. With the new lines that three-argument call is identical, because it passes 0 and never enters the list. `socket("example.host", 80, 7, 3000)` against the same host gives `cc.NSockets.onDisconnected(7,0)` at roughly 3000 ms, no later than one 10 ms pass after the deadline, and the channel is closed. If the same host answers within a second, `onConnected(7,0)` arrives as before. The next check drops the entry, so no stray `onDisconnected` follows.

Other comments need to follow the change. The header comment gains a sentence about the optional timeout. The three-argument `socket` doc now says it has no limit. The comment on `select(10)` now also says the timeout bounds how late a connect deadline is noticed. The `closesocket` comment stays true: it still reports nothing, and the pending entry simply falls away on the next check.

A test should pin down three cases. A timed-out connect reports exactly one `onDisconnected` with the caller's id and the returned index. A three-argument call, or a timeout of 0 or less, never times out. An unresolved host with a timeout still reports once, through the existing catch, and not again later. A fourth case is useful too: calling `closesocket` on a pending socket that has a timeout should produce no callback when the deadline passes.

@@ -5,7 +5,8 @@
  * closesocket; entries are never removed, so handles stay valid. send queues hex-decoded bytes
  * that the thread writes out when the channel can take them. Connects, incoming data (as hex) and
  * disconnects go back as onConnected, onMessage and onDisconnected calls on the callback object;
- * init must run before any static method.
+ * a connect that is still pending when its optional timeout runs out is closed and reported as
+ * onDisconnected too. init must run before any static method.
  */
 package eu.fenririo.utils;
 
@@ -65,6 +66,9 @@
 		public ByteBuffer writeBuffer;
 		public boolean reading;
 		public boolean writing;
+		// System.nanoTime() value by which the connect must have finished; only used while the
+		// Connection sits in pendingConnects, i.e. when a timeout was given to socket.
+		public long connectDeadline;
 
 		public Connection()
 		{
@@ -111,9 +115,21 @@
 	}
 
 	/**
-	 * Returns the handle, or -1 when the channel cannot be opened.
+	 * Returns the handle, or -1 when the channel cannot be opened. The connect may take as long as
+	 * the system allows; use the overload with a timeout to bound it.
 	 */
 	public static int socket(final String host, final int port, final int id)
+	{
+		return socket(host, port, id, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but a connect that has not finished after timeoutMillis
+	 * milliseconds is given up: the channel is closed and onDisconnected is sent once, just as for
+	 * a refused connect. A timeoutMillis of 0 or less means no limit. The deadline is noticed by
+	 * the selector thread, so it may fire up to one select pass late.
+	 */
+	public static int socket(final String host, final int port, final int id, final int timeoutMillis)
 	{
 		int index = -1;
 
@@ -139,6 +155,15 @@
 
 			// Attaching the Connection lets the selector thread find it through key.attachment().
 			channel.register(instance.selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ | SelectionKey.OP_WRITE, connection);
+
+			// Only a connect that got this far is watched; failures above are already reported by
+			// the catch below and must not be reported again by the timeout.
+			if (timeoutMillis > 0) {
+				connection.connectDeadline = System.nanoTime() + timeoutMillis * 1000000L;
+				synchronized (instance.pendingConnects) {
+					instance.pendingConnects.add(connection);
+				}
+			}
 
 		} catch (final IOException | UnresolvedAddressException e1) {
 			e1.printStackTrace();
@@ -195,6 +220,44 @@
 		callback = _callback;
 	}
 
+	/**
+	 * Connections whose connect has a deadline and has not yet been seen to finish. socket adds to
+	 * it on the caller's thread and the selector thread removes from it, so every access holds its
+	 * lock.
+	 */
+	final ArrayList<Connection> pendingConnects = new ArrayList<Connection>();
+
+	/**
+	 * Runs on the selector thread after each pass. Drops entries whose channel has connected or
+	 * has been closed (by a failed connect, an error or closesocket), and gives up on those whose
+	 * deadline has passed, reporting onDisconnected once as a failed connect would. Closing the
+	 * channel cancels its key, so no later OP_CONNECT reports it again.
+	 */
+	void checkConnectTimeouts()
+	{
+		synchronized (pendingConnects) {
+			if (pendingConnects.isEmpty())
+				return;
+			final long now = System.nanoTime();
+			final Iterator<Connection> it = pendingConnects.iterator();
+			while (it.hasNext()) {
+				final Connection connection = it.next();
+				if (!connection.channel.isOpen() || connection.channel.isConnected()) {
+					it.remove();
+				} else if (now - connection.connectDeadline >= 0) {
+					it.remove();
+					Log.i(TAG, "Connect timed out ("+connection.id+","+connection.index+")");
+					callCallback("onDisconnected", connection.id, connection.index);
+					try {
+						connection.channel.close();
+					} catch (final IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
 	public Selector selector;
 
 	@Override
@@ -225,13 +288,15 @@
 
 			try {
 				// The 10 ms timeout also bounds how long register in socket waits, since
-				// registering blocks while a select on the same selector is running.
+				// registering blocks while a select on the same selector is running, and how late
+				// a connect deadline is noticed.
 				selected = selector.select(10);
 			} catch(IOException e) {
 				e.printStackTrace();
 			}
 
 			if(selected <= 0) {
+				checkConnectTimeouts();
 				continue;
 			}
 
@@ -345,6 +410,10 @@
 				i.remove();
 			}
 
+			// Checked after the ready keys, so a connect that completed in this select gets its
+			// finishConnect and onConnected first instead of being timed out.
+			checkConnectTimeouts();
+
 		}
 	}
 }
